When a completed history task shows the missing-icon image, nothing on our side says which task it was or whether its status or icon URL was absent. Log a warning that identifies the task and the reason, leaving the row's appearance unchanged.

The icon request in bind passes historyTask.completed.status?.imageUrl through a safe call, so a null status and a null imageUrl both collapse into a null model. Glide treats a null model as a failure, and since no fallback drawable is set here, it shows the error drawable R.drawable.ic_missing. A URL that exists but cannot be fetched ends in the same drawable. The three causes look identical in the list, and a null model carries nothing that points back to the task.

I read imageUrl into a local, work out the reason before the request starts, and call Log.w with uniqueId and that reason. A Glide RequestListener is the obvious alternative, but for a null model it only learns that the load failed, not whether the status or just its URL was absent. Its override signatures also depend on the Glide version, which I would have to check. For a real URL that fails to download, the model is not null, so Glide's own log output can already name it. The message leaves out the account, the status name and the URL, because the task's id is enough to find the record.

Take a task whose uniqueId is 42. With a null status, the present code calls load with null and says nothing about the task. The new code makes the same call, but first warns "No icon for history task 42: it has no status". If the status exists and imageUrl is null, the warning ends in "a status without imageUrl". A blank imageUrl gets its own wording, because it is equally useless as an address, yet it still goes through Uri.parse and IconRepository.svgUri as it does today. A nonblank URL logs nothing.

The view model maps each history task to its own cell, so one id per warning is the right granularity. bind can run again when a row is recycled, so the same warning may repeat while scrolling; I accept that rather than keep state in the cell. A test should pin down the three warning texts, silence for a normal URL, and an unchanged model passed to load in each case.

@@ -6,6 +6,7 @@
 package com.jalrinex.mcss2.ui.taskhistory
 
 import android.net.Uri
+import android.util.Log
 import com.jalrinex.mcss2.R
 import com.jalrinex.mcss2.databinding.LayoutImageTitleSubtitleDetailItemBinding
 import com.jalrinex.mcss2.model.CompletedHistoryTask
@@ -48,10 +49,22 @@
                 }
             }
 
+            // ic_missing looks the same for every cause, so log why there is no icon to load.
+            val imageUrl = historyTask.completed.status?.imageUrl
+            val iconProblem = when {
+                historyTask.completed.status == null -> "no status"
+                imageUrl == null -> "a status without imageUrl"
+                imageUrl.isBlank() -> "a status with a blank imageUrl"
+                else -> null
+            }
+            if (iconProblem != null) {
+                Log.w(TAG, "No icon for history task $uniqueId: it has $iconProblem")
+            }
+
             // When status or imageUrl is null, load receives a null model; otherwise the URL
             // string is parsed and passed through IconRepository.svgUri.
             Glide.with(holder.itemView.context)
-                .load(historyTask.completed.status?.imageUrl?.let {
+                .load(imageUrl?.let {
                     IconRepository.svgUri(Uri.parse(it))
                 })
                 .placeholder(R.drawable.ic_placeholder)
@@ -59,4 +72,8 @@
                 .into(statusImage)
         }
     }
+
+    private companion object {
+        const val TAG = "TaskHistoryListDataCell"
+    }
 }
